Deleting a note from the published-notes timeline can remove the wrong row. The delete reply looks at whichever row was tapped last at the moment the reply arrives, not at the note the request was sent for. If the user taps another row while the request is running, or the same delete event arrives twice, a neighbouring note vanishes from the list even though the server deleted a different one. The delete should always act on the note it was sent for, should happen at most once per tap, and must not fail when that note is no longer in the list.

The delete path runs in two steps spread over time. A tap on a row, or on its more button, stores the note's adapter position in the field currentNote using getItems().indexOf(item). Later the share screen posts a VellefenNoteTimelineDeleteEvent. The handler reads mAdapter.getItem(currentNote) to build the delete_article parameters and sends the request. When the reply comes back, uploadSuccess calls removeForWeibo(currentNote) or removeForWeixin(currentNote), depending on the branch.

The flaw is that currentNote is read twice, and the second read happens inside an asynchronous callback. The field is shared, mutable screen state. Any row tap between sending the request and receiving the reply overwrites it. Take a Weibo list of [A, B, C]. The user deletes B, so currentNote is 1, and the request carries B's article_id. Before the reply arrives, the user taps C's row to open it, and currentNote becomes 2. When the reply lands, the present code calls removeForWeibo(2), which drops C from the list. The server deleted B, so the screen now shows B and hides C.

The second problem is that the handler never uses up the index. After a successful delete, currentNote still holds 1, and in [A, C] that position now points at C. A second delete event, for example a double tap on the share screen's delete action, would look up getItem(1) and send a delete for C, a note the user never chose. If both events arrive before either reply, both requests are sent for B. Each reply then calls removeForWeibo(1), so B and C both leave the list while only B is gone on the server.

A third weakness follows from onDestroy. It clears both store lists when the screen closes, but a delete reply can still arrive after that. removeForWeibo(currentNote) would then be asked to remove an index from an empty list, which probably throws inside the store. Nothing guards currentNote against -1 or an out-of-range value either, so getItem(currentNote) itself can fail if the event ever arrives without a prior tap or after the list shrank.

My plan is to make the note, not the index, the thing the delete carries. At the top of the handler I check that currentNote is a valid position in the adapter's current items, and return quietly otherwise. I take the note into a final local so the anonymous UploadListener can capture it, then set currentNote back to -1 right away. The index becomes single-use. A repeated event finds -1 and does nothing, which fixes both the double-request and the neighbour-delete cases.

In each uploadSuccess I then find the note again in the matching store list, the Weibo list in the Weibo branch and the WeChat list in the other. I remove it at the position found at that moment. If the note is no longer there, because the list was cleared on destroy or changed in some other way, nothing is removed. The store's remove methods take a position, so I keep calling them with an index, just one computed at reply time from the note's identity instead of from shared state.

I thought about capturing only the index as a final local instead of the note. That fixes the overwrite by later taps, but not shifting. If another removal or a reload lands first, the captured index can point at a different row by the time the reply arrives. Looking the note up again with indexOf is correct in both cases and matches how the screen already finds positions when a row is tapped. It relies on the same equals semantics that getItems().indexOf(item) already uses, so I am not adding a new assumption.

Another option is to turn off row taps while a delete is running, the way the tab switches check isLoadingData(). That would block the user for a whole network round trip, and it still would not cover the destroy case or a duplicated event. Working from the captured note is smaller and fixes all three.

For the lookup I add a small private static helper that takes a store list and a note and returns its position, or -1 when the list is null or does not hold the note. The tab switch code already treats getVellefenNoteList() as possibly null, so the helper should handle that too. It needs java.util.List, so I add that import next to the existing Map import. I assume the store getters return a List of VellefenNote or a subtype. The adapter's setItems already accepts them and getItems().indexOf is used on them, so that is probably true.

The account counts need care. The server confirmed the delete, so the Weibo or WeChat count should still drop by one and the tab label should be rebuilt, even when the note is no longer in the local list. So only the removal is conditional, and the count and label updates stay as they are. The analytics event and the toast also stay unchanged in both branches. Neither uploadFail callback changes, and I leave the request parameters exactly as they are, since the server depends on them.

Two comments become wrong and need fixing. The javadoc on currentNote says the delete handler reads the field to know which note to remove. It should now say the handler reads it once and resets it to -1. The comment in the Weibo uploadSuccess says the store removes whatever index the field holds when the reply arrives, which is the exact behaviour I am removing, so I rewrite it. The opening comment of the delete handler gains a sentence about the reset.

Under the new lines, the first example goes like this. The list is [A, B, C]. Deleting B captures B and sets currentNote to -1. A tap on C sets currentNote to 2, but the reply looks up B, finds it at 1, and calls removeForWeibo(1). The list becomes [A, C], which matches the server. For the double event, the first event captures B and resets the field, and the second sees -1 and returns without sending a request. After destroy, the helper finds B missing from the cleared list and returns -1, so the removal is skipped and only the count and label update.

Nothing callers rely on changes. The activity is still started with a plain intent, and the event handler signatures and field names stay the same. The test helper that opens the share sheet for a row still works, because the row and more-button listeners are untouched. If the store's remove methods post an update event with the removed position, that position is now the one that was really removed, so notifyItemRemoved in the update handler animates the right row.

A test should pin down three things. First, tapping B, firing the delete event, tapping C, and then completing the reply successfully leaves [A, C] in the store. Second, two delete events fired back to back send one request. Third, a success reply delivered after the store lists were cleared throws nothing and still lowers the account's Weibo count by exactly one. Repeating the first case on the WeChat tab would cover the other branch, since it has its own removal call.

@@ -50,6 +50,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.sql.Date;
+import java.util.List;
 import java.util.Map;
 
 public class VellefenNoteTimeLineActivity extends BaseActivity {
@@ -162,7 +163,8 @@
 
     /**
      * Adapter index of the last tapped note, found with indexOf, and -1 until a row is tapped. The
-     * delete handler reads it to know which note to remove.
+     * delete handler reads it once to pick the note to delete and then sets it back to -1, so a
+     * repeated delete event cannot reach a neighbouring note that moved into the same position.
      */
     private int currentNote = -1;
     @InjectView(R.id.load_process)
@@ -279,8 +281,13 @@
 
     public void onEventMainThread(Events.VellefenNoteTimelineDeleteEvent event) {
         // The note is looked up at currentNote, which was set by the more button or the row tap
-        // before the share screen sent this event.
-        VellefenNote vellefenNote = mAdapter.getItem(currentNote);
+        // before the share screen sent this event. The index is used up here: once the note is
+        // taken, currentNote goes back to -1, and the reply below works from the note itself.
+        if (currentNote < 0 || mAdapter.getItems() == null
+                || currentNote >= mAdapter.getItems().size())
+            return;
+        final VellefenNote vellefenNote = mAdapter.getItem(currentNote);
+        currentNote = -1;
         if (currentModel == mWeibo) {
             Map<String, Object> params = ParamsUtil.getParams("delete_article");
             params.put("user_id", AccountStore.getCurAccountId());
@@ -301,10 +308,13 @@
                 @Override
                 public void uploadSuccess(String message, Object data) {
                     ToastUtil.showToastShort("删除成功");
-                    // currentNote is read when the reply arrives, so the store removes whatever
-                    // index the field holds at that moment. The account count is then lowered by
-                    // one and the tab label rebuilt from it.
-                    VellefenNoteStore.getInstance().removeForWeibo(currentNote);
+                    // The deleted note is found again in the Weibo list when the reply arrives,
+                    // because rows can shift or the list can be emptied while the request runs.
+                    // A note that is no longer there is not removed. The server did delete it, so
+                    // the account count is still lowered by one and the tab label rebuilt from it.
+                    int position = positionIn(VellefenNoteStore.getInstance().getVellefenNoteList(), vellefenNote);
+                    if (position >= 0)
+                        VellefenNoteStore.getInstance().removeForWeibo(position);
                     AccountStore.getInstance().getCurAccount().setWeiboCount(AccountStore.getInstance().getCurAccount().getWeiboCount() - 1);
                     mWeiboTabCountText.setText(String.format("新浪微博 %d",
                             AccountStore.getInstance().getCurAccount().getWeiboCount()));
@@ -334,9 +344,11 @@
                 @Override
                 public void uploadSuccess(String message, Object data) {
                     ToastUtil.showToastShort("删除成功");
-                    // On success the note is removed from the WeChat list, and the WeChat count
-                    // and label are lowered the same way.
-                    VellefenNoteStore.getInstance().removeForWeixin(currentNote);
+                    // On success the deleted note is found again in the WeChat list and removed
+                    // if it is still there, and the WeChat count and label are lowered the same way.
+                    int position = positionIn(VellefenNoteStore.getInstance().getVellefenNoteListForWeixin(), vellefenNote);
+                    if (position >= 0)
+                        VellefenNoteStore.getInstance().removeForWeixin(position);
                     AccountStore.getInstance().getCurAccount().setWeixinCount(AccountStore.getInstance().getCurAccount().getWeixinCount() - 1);
                     mWeixinTabCountText.setText(String.format("微信朋友圈 %d",
                             AccountStore.getInstance().getCurAccount().getWeixinCount()));
@@ -383,6 +395,16 @@
      */
     public void onEventMainThread(Events.VellefenNoteTimelineFailEvent event) {
         mLoadingProcess.setVisibility(View.GONE);
+    }
+
+    /**
+     * Position of a note in a store list at the time of the call, matched by equals like the row
+     * taps do, or -1 when the list is missing or no longer holds the note.
+     */
+    private static int positionIn(List<VellefenNote> list, VellefenNote note) {
+        if (list == null || note == null)
+            return -1;
+        return list.indexOf(note);
     }
 
     @Override
